The graffiti screen throws away the user's drawing without asking. Tapping the cancel icon, the "取消" button or the system back key closes it at once, even when strokes are on the canvas. A single mis-tap wipes out the work, and the caller just sees the screen close. When something has been drawn, any of these exits should first ask whether to apply the drawing, discard it or keep editing. With an empty canvas, leaving should work exactly as it does now. "应用" should behave the same whether it is chosen from the top bar or from the prompt.

Today the top bar has three buttons. The left image button and the "取消" text button both call finish() directly. The "应用" button checks hasGraffiti() on the GraffitiView, calls showAd() when something is drawn, and otherwise calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. None of these exits looks at the canvas before closing. Every stroke lives only inside the GraffitiView and is merged into a bitmap only in onAdClosed, so closing the screen any other way loses the strokes for good.

For example, say a user draws three strokes and taps the cancel icon by accident. Today the activity finishes and no result is set. With a picture path from MainActivity the user lands back where they started. In the shared-bitmap flow the caller gets RESULT_CANCELED and PictureHolder.pictureBitmap is unchanged. Either way the three strokes are gone. I want the same tap to open a prompt with three choices: keep editing, discard, or apply. Only discard reproduces today's outcome.

The central decision is what counts as "work to lose". The canvas itself already answers that through hasGraffiti(), the same check the "应用" button uses to decide whether there is anything to apply. I will put that check in one small helper, hasUnappliedGraffiti(), so the exit paths and the apply path share a single definition. When it is false, every exit behaves exactly as today. The two cancel buttons call finish(). Back calls super.onBackPressed(), so the platform default is kept rather than swapped for a bare finish().

The "apply" choice in the prompt has to do exactly what the "应用" button does. Otherwise there would be two subtly different ways to apply. I will move the body of that button's listener into a private applyGraffiti() method and have both the button and the dialog call it. Its comment about the empty canvas closing with RESULT_CANCELED moves with the code, so it still sits next to the branch it describes. From the prompt, applyGraffiti() always reaches showAd(), because the prompt is only shown when hasGraffiti() is true. From there onAdClosed takes over unchanged. It goes to the save screen when a picture path was given, and otherwise writes the overlaid bitmap into PictureHolder and returns RESULT_OK.

I considered simpler alternatives. A plain yes/no "discard?" question would protect the drawing but force a user who meant to keep it to cancel the prompt and then hunt for "应用". Silently applying on back would be worse. In the shared-bitmap flow it would replace PictureHolder.pictureBitmap and report RESULT_OK when the user clearly asked to leave. Offering apply, discard and keep-editing side by side keeps the user's intent explicit. Keep-editing is the negative button and is also what happens on dismissal by touching outside, because AlertDialog is cancelable by default.

For the dialog I will use android.app.AlertDialog, which belongs to the platform the file is already built on. The file imports android.app.Activity from the same package. That avoids guessing at a dialog builder from the UI toolkit whose API the file does not touch today. The titles and buttons stay in the file's existing language: "放弃涂鸦？" as the title, "继续编辑" for keep editing, "放弃" to discard and "应用" to apply. This matches the wording of the top-bar buttons.

There are two reasons to keep the dialog in a field rather than a local variable. The first is stacking. A fast double tap on the cancel icon, or a back press while the prompt is already up, must not open a second prompt on top of the first. So showDiscardDialog() returns early when the stored dialog is still showing. The second is cleanup. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy().

Back handling goes through an onBackPressed override next to onAdClosed. When hasUnappliedGraffiti() is true it shows the prompt and does not call super, so the key no longer closes the screen by itself. When it is false, super.onBackPressed() runs as before. The left image button keeps its anonymous listener style and the "取消" text button keeps its lambda. Only the call inside changes, to closeOrConfirm(), which either shows the prompt or calls finish().

Now the edge cases. While the picture is still loading, the not-cancelable tip dialog is up and the graffiti layer has not been sized or shown, so there can be no strokes. Any exit then behaves as today. If Glide fails, the screen stays open with the "图片错误" message and an empty canvas, so cancel again simply finishes. If the user erases everything, whether hasGraffiti() reports false after that depends on GraffitiView, which this class does not control. If it still reports true, the user gets a prompt they can dismiss, which is harmless. Undoing every stroke probably makes it false, so leaving is again immediate.

The save-screen round trip needs care. When a picture path was given, "应用" leads through the ad to PsSaveActivity. The pictureLauncher callback finishes this screen only on RESULT_OK, and any other result leaves the user here to keep editing. The strokes are still on the canvas at that point and nothing has been saved. A later cancel or back should therefore prompt again, and it does, because hasGraffiti() is still true. I will extend the comment on that callback to say so, since the "keep editing" promise now also means the work stays protected.

Callers see no change in how the screen is opened. MainActivity still calls PsGraffitiActivity.launcher.start(this, path), and Launcher is untouched. The existing test that opens the screen with a null picture and expects isFinishing() still holds. With no extra and a null PictureHolder.pictureBitmap, initViews reaches the early finish() after the top-bar listeners are attached and before bindControls(). Nothing in that path touches the new dialog. Results are unchanged as well. A discard gives RESULT_CANCELED just as the old cancel did, and an apply gives exactly what the "应用" button gives today.

A test should fix four behaviours. First, on an opened screen with a picture and an empty canvas, a back press or a click on the top-bar cancel button finishes the activity. Second, after drawing a stroke, the same action leaves the activity running with a dialog showing. Choosing the discard button then finishes it without RESULT_OK, and choosing keep-editing leaves the strokes in place. Third, in the shared-bitmap flow, choosing apply in the prompt ends in RESULT_OK once the ad-closed path runs, the same as pressing "应用". Fourth, pressing back twice while the prompt is up still shows a single dialog.

There is a second worked example, with an empty canvas. The user opens a picture, changes the brush colour and size, draws nothing, and presses back. Under the present lines the default back behaviour closes the screen. Under the new lines hasUnappliedGraffiti() returns false, super.onBackPressed() runs, and the outcome is identical. Changing tools or colours alone never triggers the prompt, because neither adds a stroke to the canvas.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,10 @@
 
   private HashMap<Integer, View> viewCache;
 
+  // Prompt shown when leaving with strokes on the canvas. Kept so it is never stacked and can be
+  // dismissed if the activity goes away while it is open.
+  private AlertDialog discardDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_ps_graffiti;
@@ -64,21 +70,14 @@
     ((QMUITopBarLayout)findCachedView(R.id.topBar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View it) {
-        finish();
+        closeOrConfirm();
       }
     });
-    ((QMUITopBarLayout)findCachedView(R.id.topBar)).addLeftTextButton("取消", R.id.top_bar_left_text).setOnClickListener(it -> finish());
+    ((QMUITopBarLayout)findCachedView(R.id.topBar)).addLeftTextButton("取消", R.id.top_bar_left_text).setOnClickListener(it -> closeOrConfirm());
     ((QMUITopBarLayout)findCachedView(R.id.topBar)).addRightTextButton("应用", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View it) {
-        // With nothing drawn, the screen closes without setting a result, so the caller sees
-        // RESULT_CANCELED.
-        if(((GraffitiView)findCachedView(R.id.graffiti)).hasGraffiti()) {
-          showAd();
-        } else {
-          finish();
-        }
-
+        applyGraffiti();
       }
     });
     loadPicture();
@@ -96,6 +95,24 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back only asks first when strokes would be lost. An empty canvas keeps the default behaviour.
+    if(hasUnappliedGraffiti()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if(discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onAdClosed() {
     super.onAdClosed();
     Log.d("89757", "adCloseCallBack: " + hasPictureExtra);
@@ -132,6 +149,65 @@
         }
     );
 
+  }
+
+  // True when the canvas holds strokes that have not been applied. Leaving now would drop them.
+  private boolean hasUnappliedGraffiti() {
+    return ((GraffitiView)findCachedView(R.id.graffiti)).hasGraffiti();
+  }
+
+  // Used by both cancel buttons. With nothing drawn the screen closes at once, as before.
+  private void closeOrConfirm() {
+    if(hasUnappliedGraffiti()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  // Shared by the "应用" button and the apply choice of the discard prompt.
+  private void applyGraffiti() {
+    // With nothing drawn, the screen closes without setting a result, so the caller sees
+    // RESULT_CANCELED.
+    if(((GraffitiView)findCachedView(R.id.graffiti)).hasGraffiti()) {
+      showAd();
+    } else {
+      finish();
+    }
+  }
+
+  // Offers to apply, discard or keep editing. Dismissing the prompt keeps the user here.
+  private void showDiscardDialog() {
+    if(discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃涂鸦？")
+        .setMessage("当前涂鸦尚未应用，退出后将丢失。")
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same outcome as the old cancel: no result is set and the strokes are dropped.
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            applyGraffiti();
+          }
+        })
+        .create();
+    discardDialog.show();
   }
 
   private void bindControls() {
@@ -252,7 +328,8 @@
             @Override
             public void onActivityResult(ActivityResult result) {
               // The screen closes only when the save screen reports success. Any other result
-              // leaves the user here to keep editing.
+              // leaves the user here to keep editing, with the strokes still unapplied, so a
+              // later cancel or back asks again before dropping them.
               if(result.getResultCode() == Activity.RESULT_OK) {
                 finish();
               }
